Form expressions can combine true/false values with "&&", "||" and parentheses, but they cannot say "not". A "!" is accepted without complaint and gives a wrong answer: "!false" evaluates to false, and "! ( true || false )" evaluates to true. Rules such as "valid unless this holds" therefore fail silently.

Make "!" negate whatever follows it, be it a value, a parenthesised group or another "!". It should work both as a separate token and joined to the front of the next one, and bind tighter than "&&". A "!" with nothing to negate should yield true, as other incomplete operators do. Expressions without "!" must keep their results.

The evaluator splits its input on single spaces, reorders the tokens into postfix and reduces them on a stack of booleans. The only operators it knows are the keys of the `operators` map, built from `Logic.AND` and `Logic.OR`. Anything that is neither an operator nor a parenthesis goes to the output as an operand, and `evaluate` turns each operand into a boolean with `toBoolean()`, which is false for every text except "true" in any letter case.

That fallback is why negation fails quietly. For "!false" the single token matches no operator, "!false".toBoolean() is false, and the result is false where true is meant. "! ( true || false )" is worse. The lone "!" is output as an operand, so the postfix is ! true false ||, the stack ends as false then true, and the final pop gives true. The correct answer is false, and nothing tells the author of the expression that the "!" was never understood.

I can't simply put "!" in the `operators` map. Its values are functions of two booleans, and the loop demands `operandCount` operands, which is two, before applying one. Giving every operator its own operand count would be more general, but it would reshape the map and `applyOperator` for the sake of one unary case. A separate branch ahead of the map lookup is smaller and leaves the path for "&&" and "||" as it is. I also keep the symbol in this class instead of extending `Logic`, since other code probably relies on the members `Logic` has now and I would have to check each use.

In the postfix pass, "!" has to be treated as a prefix operator. When it arrives its operand has not been seen yet, so it must go straight onto the operator stack without popping anything. If it went through the branch for binary operators, the second "!" in "! ! true" would pop the first one before any operand was out. With a plain push both wait, the postfix becomes true ! !, and the result is true.

Precedence needs a third level. `precedence` currently gives 2 for "&&" and 1 for everything else, so a waiting "!" would rank below "&&". Then "! false && false" would be read as the negation of the whole conjunction and give true. With "!" at 3, the arriving "&&" pops it first, the postfix is false ! false &&, and the result is false. The existing popping loop needs no change for this, because it already compares precedences and stops at an opening parenthesis, so a "!" in front of a group waits until the group is finished.

Spacing matters as well. People naturally write "!true", and if field names are swapped for their values before evaluation, which is probably what happens, the joined form is what arrives here. I therefore detach each leading "!" from a word before the postfix pass. "!false" becomes ! and false, and evaluates to true. "true && !false", which gives false today because "!false" reads as false, becomes true false ! && and gives true. Only "!" gets this leniency: "!( true )" works, but a parenthesis joined to a value, as in "(true", is still one unknown word.

Detaching must not disturb other input. Two consecutive spaces produce an empty word today, which counts as a false operand. That is questionable, but it isn't part of this need, so the empty word is still passed on. A word made only of "!" must not leave an empty remainder behind, or the remainder would be taken for an operand and negated where no real one follows. The check on the remainder has to tell those two cases apart.

Incomplete input follows the existing convention that an operator short of operands yields true. A lone "!" therefore changes from false to true. "true && !" also changes from false to true: the trailing "!" consumes the only value, and "&&" is then short of operands. Unknown words still read as false, so negating one gives true. The validator passes "true" when a form has no expression, and that contains no "!", so it still evaluates to true.

Tests should pin "!true", "!false", "! true", "!!true", "! ( true || false )" and "!( true && false )". They should include "! false && false" to fix the precedence and "!true || true" to show that the negation stops at its own operand. I would also assert the lone "!", and repeat "true || false && false", which must stay true, along with a double-space case as a guard on inputs without negation. The comments on operand counts and precedence must mention "!" too, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a space-separated string of true/false tokens, "&&", "||" and parentheses. It converts
+ * Evaluates a space-separated string of true/false tokens, "!", "&&", "||" and parentheses, where
+ * a "!" may also be joined to the front of what it negates. It converts
  * the string to postfix with a shunting-yard pass and reduces that on a stack.
  */
 package com.ixrevan.sns.internal.core.presentation.form.model
@@ -13,15 +14,22 @@
         Logic.OR.rawValue to { lhs: Boolean, rhs: Boolean -> lhs || rhs }
     )
 
+    private val negation = "!"
+
     fun evaluate(expression: String): Boolean {
         val tokens = toPostfix(expression.trim())
-        // A blank expression yields false, and an operator reached with fewer than two operands
-        // yields true.
+        // A blank expression yields false, and an operator reached with too few operands (one for
+        // !, two for && and ||) yields true.
         if (tokens.isEmpty())
             return false
 
         val stack = Stack<Boolean>()
         for (token in tokens) {
+            if (token == negation) {
+                if (stack.isEmpty()) return true
+                stack.push(!stack.pop())
+                continue
+            }
             operators[token]?.run {
                 if (stack.size < operandCount) return true
                 applyOperator(stack, this)
@@ -35,12 +43,15 @@
         if (expression == null || expression.isBlank()) return output
 
         val stack = Stack<String>()
-        expression.split(" ").forEach {
+        tokenize(expression).forEach {
             when {
+                // ! precedes its operand, so it waits on the stack and pops nothing.
+                it == negation -> stack.push(it)
                 operators.containsKey(it) -> {
-                    // && outranks ||, and equal precedence pops first, so operators associate
-                    // left. For example, "true || false && false" becomes true false false && ||,
-                    // which evaluates to true.
+                    // ! outranks &&, which outranks ||. Equal precedence pops first, so && and ||
+                    // associate left. For example, "true || false && false" becomes
+                    // true false false && ||, which evaluates to true, and "! false && false"
+                    // becomes false ! false &&, which evaluates to false.
                     while (!stack.isEmpty() && stack.peek() != "(" && precedence(stack.peek()) >= precedence(it))
                         output.add(stack.pop())
 
@@ -65,7 +76,27 @@
         return output
     }
 
-    fun precedence(value: String) = if (value == Logic.AND.rawValue) 2 else 1
+    // Splits on spaces and detaches every leading "!", so "!true" and "! true" give the same tokens.
+    private fun tokenize(expression: String): List<String> {
+        val tokens = arrayListOf<String>()
+        for (word in expression.split(" ")) {
+            var rest = word
+            while (rest.startsWith(negation)) {
+                tokens.add(negation)
+                rest = rest.removePrefix(negation)
+            }
+            // A word made only of "!" leaves no operand, but an empty word still counts as one.
+            if (rest.isNotEmpty() || word.isEmpty())
+                tokens.add(rest)
+        }
+        return tokens
+    }
+
+    fun precedence(value: String) = when (value) {
+        negation -> 3
+        Logic.AND.rawValue -> 2
+        else -> 1
+    }
 
     fun applyOperator(stack: Stack<Boolean>, function: (Boolean, Boolean) -> Boolean): Boolean {
         // The first pop is the right operand, which is harmless for these commutative operators.
